Observation collections often span several telemetry packets. Today every test that wants this has to cut its data by hand with hex offsets. It also has to pick the right sequence flag for each piece from the magic numbers 3, 1, 0 and 2. That is easy to get wrong and hard to read. It gives no simple way to drop or reorder segments, or to mix two collections in one listing. I want the test helpers to build the packets of a segmented collection, with correct flags, from a data block and where it is cut. I also want them to merge two collections into one stream, so that tests of segmented telemetry stay short and correct.

The helpers already know how to lay out observation data: `Data` packs fields bit by bit, and `hex(fromByte, toByte)` returns any byte range as lowercase hex. Its comment says this is "so a test can cut the data into packets at any byte". `packet(serviceType, flags, hex)` wraps one piece of hex in a listing block. Its comment explains the sequence flags in prose: 3 for a whole collection in one packet, and 1, 0 and 2 for first, continuation and last segment. Nothing ties these together.

So a test that wants a collection over three packets has to do several things by hand. It computes the byte offsets. It calls `hex` three times with matching from and to values, and calls `packet` three times with 1, 0 and 2 in the right order. Then it concatenates the blocks. Nothing checks that the ranges meet without a gap or overlap, that none is empty, or that the flags fit the positions. A slip such as `hex(0, 2)` followed by `hex(3, 4)` silently loses a byte, and the test then checks something other than it means to.

I want `Data` to do the cutting itself. A test names the service type and the byte offsets where packets end. Each cut is where one segment stops and the next begins. It gets back the listing blocks in order. The helper derives the flags from position alone. With no cuts, one packet is flagged as standalone. Otherwise the first segment is flagged first, the last is flagged last, and everything between is flagged continuation. This rule sits in one small static helper next to `packet`, so it is written once and can be read where the flags are explained.

To make the flags readable at call sites, I give the four values names on `Telemetry`: `UNSEGMENTED`, `FIRST`, `CONTINUATION` and `LAST`. They keep the exact numbers that `packet`'s comment lists, so nothing changes in the text `TmReplay` parses. A test that calls `packet` by hand with literal numbers still produces the same block. The comment on `packet` now points at the names.

I return the segments as a mutable `List<String>` rather than only as one joined string, and this is deliberate. The interesting tests of segmented telemetry are the broken cases: a lost continuation, a repeated segment, a last segment without a first. With a list, a test builds the clean collection and then removes, duplicates or reorders entries before joining. A method that returned only the joined listing would force those tests back to manual `hex` offsets. For the ordinary case I add `listing(serviceType, cuts...)` on `Data`, which is simply `String.join("", segments(...))`, so a clean collection is one call.

Evenly sized packets are the other common shape, and the offsets for them are easy to miscount. `every(bytesPerPacket)` returns the cuts at each multiple of the size that lies strictly inside the data. The last packet then takes whatever remains. The number of cuts is `(bytes.length - 1) / bytesPerPacket`, kept at zero or more. For 10 bytes in packets of 4 this gives the cuts 4 and 8, so the packets cover bytes 0–4, 4–8 and 8–10. For 8 bytes in packets of 4 it gives only 4, not 4 and 8, because a cut at the very end would make an empty last segment. For 4 bytes, or for an empty `Data`, it gives no cuts: `(-1) / 4` truncates to 0 in Java, and the `Math.max` guards the arithmetic anyway. A size of zero or less makes no sense, so it throws `IllegalArgumentException` instead of dividing by zero or looping.

The cuts themselves are validated before any block is built. Every cut must be greater than the previous one, starting from 0, and smaller than the length in bytes. A cut at 0, a cut at the length, a repeated cut or a falling cut would each give an empty or reversed range. The current `hex` would either format an empty string or throw from deep inside `HexFormat`, which is a poor message for a test author. The new check throws `IllegalArgumentException` that names the cuts via `Arrays.toString` and the allowed range. This needs the `java.util.Arrays` import. The check runs over all cuts first and only then builds packets, so a bad call produces no partial list.

Here is a concrete case. Take `new Data(32).put(0, 32, 0x01020304)`, whose `hex()` is "01020304". Today a two-packet collection of service type 7 reads `packet(7, 1, data.hex(0, 2)) + packet(7, 2, data.hex(2, 4))`. With the change, `data.listing(7, 2)` gives exactly the same text: a block with "Sequence Flags = 1" and data "0102", then a block with "Sequence Flags = 2" and data "0304". `data.listing(7)` gives one block flagged 3 with "01020304", which is what `packet(7, 3, data.hex())` gives today. `data.segments(7, 0)` and `data.segments(7, 4)` throw instead of producing an empty packet.

The second gap is mixing collections. Real telemetry carries packets of several service types in one stream, and a collection's segments need not be adjacent. The window's handlers probably have to keep segments per service type. Whether they do is exactly what a test should pin down, and today building such a listing means hand-ordering blocks. `interleaved(first, second)` takes two lists of blocks. It appends one from each in turn, then whatever remains of the longer list. Each list keeps its own order, so each collection still runs first to last. It takes lists, not `Data`, so it works on segments a test has already altered.

I considered making `listed` itself accept a `Data` and cuts. That would tie the replay helper to one collection per listing, which is exactly the restriction interleaving removes. It would also duplicate what `listing` already gives as a string. `listed` keeps its signature. Only its comment changes, to say the listing may hold one or many packets and that they are replayed in the order given.

Nothing existing changes behaviour. `put` still only sets bits, and callers that OR over a count, such as `tgf().put(960, 32, 3)`, still get what they get today. `hex` and `packet` produce the same text. The new methods that build blocks all call `packet` to do so, so the listing format has one source. `Data` is a static nested class, so it calls `packet` and the flags helper on `Telemetry` by their simple names.

Empty data is an edge case. `new Data(0).segments(t)` passes validation because there are no cuts, and it yields one standalone block with empty hex, the same as `packet(t, 3, "")`. Any cut on empty data is rejected, because no offset is both above 0 and below 0. In that case the message's range reads "1 to -1", which is odd but accurate.

The tests that should follow cover several cases. A collection cut with `every` produces the same rows as the same data sent in one packet. Removing a middle segment from the list makes the window behave as it does for a lost continuation. Two collections of different service types, interleaved, both reach their tabs intact. The helper's own rules are worth pinning too. They are the flag sequence for one, two and three segments, the three `every` cases above, and the exception for a cut at 0, at the length and out of order.

The file's header comment and the class comment describe what the helpers build. Both now mention segmented collections, and the header comment also mentions interleaving, so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Builds telemetry for the observation tests and reads back what the Science window makes of it.
  * Data packs fields bit by bit, czt and bgo build the 48-bit count values put into it, and packet
- * wraps hex in a listing block. listed replays such a listing through a fresh window and takes one
+ * wraps hex in a listing block. Data can also cut itself into the segments of one collection, with
+ * the sequence flags each needs, and interleaved mixes the segments of two collections into one
+ * listing. listed replays such a listing through a fresh window and takes one
  * tab's rows, and saved writes a row's FITS file and reads its HDUs back. named, table, values and
  * comment then pick HDUs, columns and header comments out of them.
  */
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.StringJoiner;
@@ -34,7 +37,8 @@
 import nom.tam.fits.Fits;
 
 /**
- * Test helpers: observation data laid out bit by bit, TM listings, the Science window's lists and
+ * Test helpers: observation data laid out bit by bit, TM listings of one or more packets per
+ * collection, the Science window's lists and
  * the FITS files that its observations write.
  */
 final class Telemetry {
@@ -44,11 +48,32 @@
      */
     static final Logger LOGGER = Logger.getLogger("test.Telemetry");
 
+    /**
+     * Sequence flags of a packet that holds a whole collection on its own.
+     */
+    static final int UNSEGMENTED = 3;
+
+    /**
+     * Sequence flags of the first segment of a collection.
+     */
+    static final int FIRST = 1;
+
+    /**
+     * Sequence flags of a segment between the first and the last.
+     */
+    static final int CONTINUATION = 0;
+
+    /**
+     * Sequence flags of the last segment of a collection.
+     */
+    static final int LAST = 2;
+
     private Telemetry() {
     }
 
     /**
-     * Observation data of a given number of bits, zero but where a value is put.
+     * Observation data of a given number of bits, zero but where a value is put. It can be listed
+     * as one packet or cut into the segments of one collection.
      */
     static final class Data {
 
@@ -84,7 +109,7 @@
 
         /**
          * Lowercase hex of bytes fromByte up to but not including toByte, so a test can cut the
-         * data into packets at any byte.
+         * data into packets at any byte; segments does the cutting and the flags together.
          */
         String hex(int fromByte, int toByte) {
             return HexFormat.of().formatHex(bytes, fromByte, toByte);
@@ -92,6 +117,60 @@
 
         String hex() {
             return hex(0, bytes.length);
+        }
+
+        /**
+         * Cuts the data at the given byte offsets into the packets of one collection, each a
+         * listing block of the service type, in order. With no cuts it gives one packet flagged
+         * UNSEGMENTED; otherwise the first is flagged FIRST, the last LAST and any between them
+         * CONTINUATION. The list can be changed, so a test can drop, repeat or reorder segments,
+         * or interleave them with another collection's, before joining it into a listing.
+         *
+         * @throws IllegalArgumentException if the cuts do not rise strictly from above 0 to below
+         *         the data's length in bytes, since such a cut would give an empty segment.
+         */
+        List<String> segments(int serviceType, int... cuts) {
+            int from = 0;
+            for (int cut : cuts) {
+                if (cut <= from || cut >= bytes.length) {
+                    throw new IllegalArgumentException("Cuts " + Arrays.toString(cuts) + " not rising within 1 to "
+                            + (bytes.length - 1));
+                }
+                from = cut;
+            }
+            List<String> packets = new ArrayList<>();
+            from = 0;
+            for (int i = 0; i <= cuts.length; ++i) {
+                int to = i < cuts.length ? cuts[i] : bytes.length;
+                packets.add(packet(serviceType, sequenceFlags(i, cuts.length + 1), hex(from, to)));
+                from = to;
+            }
+            return packets;
+        }
+
+        /**
+         * The segments of one collection joined into a listing, ready for listed.
+         */
+        String listing(int serviceType, int... cuts) {
+            return String.join("", segments(serviceType, cuts));
+        }
+
+        /**
+         * Gives the cuts that split the data into packets of bytesPerPacket bytes, the last one
+         * taking what remains, and none where the data fits in one packet: 10 bytes in packets
+         * of 4 are cut at 4 and 8, and 8 bytes only at 4.
+         *
+         * @throws IllegalArgumentException if bytesPerPacket is not positive.
+         */
+        int[] every(int bytesPerPacket) {
+            if (bytesPerPacket <= 0) {
+                throw new IllegalArgumentException("Packets of " + bytesPerPacket + " bytes");
+            }
+            int[] cuts = new int[Math.max(0, (bytes.length - 1) / bytesPerPacket)];
+            for (int i = 0; i < cuts.length; ++i) {
+                cuts[i] = (i + 1) * bytesPerPacket;
+            }
+            return cuts;
         }
     }
 
@@ -116,8 +195,8 @@
 
     /**
      * Gives one listing block ending in a blank line, the form TmReplay parses. flags are the
-     * sequence flags: 3 for a whole collection in one packet, and 1, 0 and 2 for first,
-     * continuation and last segment.
+     * sequence flags: UNSEGMENTED (3) for a whole collection in one packet, and FIRST (1),
+     * CONTINUATION (0) and LAST (2) for first, continuation and last segment.
      */
     static String packet(int serviceType, int flags, String hex) {
         return "Data Field Header.Service Type = " + serviceType + "\nPacket Header.Sequence Flags = " + flags
@@ -125,7 +204,40 @@
     }
 
     /**
-     * Replays the listing to a new Science window and returns the rows of one of its tabs.
+     * Sequence flags of the segment at index among count segments of one collection.
+     */
+    static int sequenceFlags(int index, int count) {
+        if (count == 1) {
+            return UNSEGMENTED;
+        }
+        if (index == 0) {
+            return FIRST;
+        }
+        return index == count - 1 ? LAST : CONTINUATION;
+    }
+
+    /**
+     * Merges the packets of two collections into one listing, taking one from each in turn and
+     * then the rest of the longer, as packets of different service types arrive mixed in one
+     * stream. Each list keeps its own order, so each collection still runs first to last.
+     */
+    static String interleaved(List<String> first, List<String> second) {
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < Math.max(first.size(), second.size()); ++i) {
+            if (i < first.size()) {
+                listing.append(first.get(i));
+            }
+            if (i < second.size()) {
+                listing.append(second.get(i));
+            }
+        }
+        return listing.toString();
+    }
+
+    /**
+     * Replays the listing to a new Science window and returns the rows of one of its tabs. The
+     * listing may hold one packet or the segments of several collections; they are replayed in the
+     * order they stand in it.
      */
     static List<Observation> listed(Path dir, int tab, String listing) throws Exception {
         // One TmReplay serves as both the DHPU link and the packet tool the window reads.
